When a main-screen button or gallery slide opens nothing, the screen tests fail with a bare NullPointerException on getComponent or getDataString. The failure does not say which control broke. The loop over the parallel button and screen arrays makes this worse, because a failed assertion does not say which button it was on. A control that starts two screens also goes unnoticed: the extra intent lingers and gets blamed on the next button tapped. Each tap should be shown to open exactly one screen, and every failure should name the button or slide that caused it.

Today `tap` clicks a button and asserts, with `peekNextStartedActivity`, that nothing has started yet. It then idles the main looper for one second and returns whatever `getNextStartedActivity` hands back. The slides test skips the helper and calls `getNextStartedActivity` directly after each `performItemClick`. In both places the result is dereferenced at once, through `getComponent().getClassName()` or `getDataString()`.

The first weakness is the missing-intent case. Suppose the handler for `R.id.fsms` stopped starting `SMSlist`. `getNextStartedActivity` would return null and the loop would die with a NullPointerException at the call site. Nothing in that trace says it was the third entry of the arrays, or that `fsms` was the culprit. The same holds for slide 1 or slide 8 in the gallery test.

The second weakness is quieter. Nothing checks that a control starts only one screen. Say `R.id.f1` started both `Yek` and some other activity. `getNextStartedActivity` would take the first intent and the `Yek` assertion would pass. The second intent would stay queued, and on the next iteration `tap(activity, R.id.f16)` would fail its "opens only when the animation ends" check. That blames `f16` for something `f1` did. In the slides test a leftover intent from slide 1 would be read as slide 8's result, and the failure would compare the wrong intent's data string.

I want one small helper that takes the started intent and gives it back. It should assert that the intent is not null and that nothing else is still queued behind it. Its messages should carry a label for the control. I'll call it `started(activity, what)`. `tap` ends by calling it, and the slides test uses it for both slides. That way the "exactly one screen" rule is stated once and applies to every control the file exercises. The other option is to inline an `assertNotNull` and a second `assertNull` at each call site. That would repeat the same three lines three times and still leave the slide checks inconsistent with the buttons.

For the label on buttons, the test already knows the resource id. `activity.getResources().getResourceEntryName(button)` gives the name as declared in the layout, such as "fsms", and Robolectric resolves it from the app's resources. `tap` builds "button fsms" and puts it into the pre-animation message, the not-null message and the single-screen message. The slides have no ids, so the test passes "slide 1" and "slide 8" literally, matching the positions it already clicks.

In the loop over the parallel arrays I also want the `assertEquals` on the class name to carry the button name. Then a wrong screen reads as "button f16 expected Shanzda but was …" rather than just the two class names. The comment above the arrays says they must line up by index, so it is cheap to also assert that both arrays have the same length before looping. If someone adds a button id without its screen class, the loop would throw ArrayIndexOutOfBoundsException. I'll mend the comment to mention the length check, and keep `tap`'s Javadoc true by saying it returns the one intent the click started.

Here are two examples. With a correct `R.id.fsounds` that starts `ringtone` once, the old code and the new code both pass. The new code additionally finds `peekNextStartedActivity` null after taking the intent. With slide 8 starting nothing, the old line throws a NullPointerException on `getDataString()`. The new line fails `assertNotNull` with "slide 8 opens a screen". With `f1` starting two activities, the old test fails on `f16` with "opens only when the animation ends". The new test fails on `f1` with "button f1 opens only one screen".

No existing check is weakened. The pre-animation `assertNull` stays, only with the button name prefixed to its message. Every class-name and data-string comparison keeps its expected value. The added checks are the not-null checks, the single-intent checks and the array-length equality. The dialog test and the launcher test do not start screens through taps, so they stay as they are.

@@ -28,13 +28,27 @@
 public class MainScreenTest {
 	/**
 	 * Clicks a button and checks that nothing starts yet. After one second of looper time lets the
-	 * click animation end, it returns the intent that was started.
+	 * click animation end, it returns the one intent that the click started. Failures name the
+	 * button by its resource entry name.
 	 */
 	private static Intent tap(MainActivity activity, int button) {
+		String name = "button " + activity.getResources().getResourceEntryName(button);
 		activity.findViewById(button).performClick();
-		assertNull("opens only when the animation ends", shadowOf(activity).peekNextStartedActivity());
+		assertNull(name + " opens only when the animation ends", shadowOf(activity).peekNextStartedActivity());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity, name);
+	}
+
+	/**
+	 * Returns the intent that the control described by what started. Fails if it started nothing,
+	 * or if a second screen is still queued behind it, so that a stray intent is not blamed on the
+	 * next control.
+	 */
+	private static Intent started(MainActivity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " opens a screen", intent);
+		assertNull(what + " opens only one screen", shadowOf(activity).peekNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -49,11 +63,14 @@
 	public void sectionAndFeatureButtonsOpenTheirScreens() {
 		MainActivity activity = Launch.start();
 		// buttons and screens are parallel arrays: the button at index i must start the class at
-		// the same index.
+		// the same index, so both must have the same length.
 		int[] buttons = {R.id.f1, R.id.f16, R.id.fsms, R.id.fsounds, R.id.fgall};
 		Class<?>[] screens = {Yek.class, Shanzda.class, SMSlist.class, ringtone.class, GalleryDemoActivity.class};
+		assertEquals("one screen per button", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(screens[i].getName(), tap(activity, buttons[i]).getComponent().getClassName());
+			String name = activity.getResources().getResourceEntryName(buttons[i]);
+			assertEquals("button " + name, screens[i].getName(),
+					tap(activity, buttons[i]).getComponent().getClassName());
 		}
 	}
 
@@ -65,9 +82,10 @@
 		// address as intent data.
 		assertEquals(9, gallery.getAdapter().getCount());
 		gallery.performItemClick(null, 1, 1);
-		assertEquals(App1.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("slide 1", App1.class.getName(),
+				started(activity, "slide 1").getComponent().getClassName());
 		gallery.performItemClick(null, 8, 8);
-		assertEquals("http://devsite.example", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("slide 8", "http://devsite.example", started(activity, "slide 8").getDataString());
 	}
 
 	@Test
